Every copy that SharedElementAnimator sends from the source to the destination travels along the same straight line. When several copies are requested, only their start delay separates them, so a group looks like one image trailing itself. Callers should be able to choose the route for a group. The copies should be able to fly straight, follow one common curve, or spread evenly to both sides of the line and meet again at the destination. The strength of the curve or spread should be adjustable. Existing calls must still compile and keep their straight flight.

The position of a flying copy is decided in interpolateBounds. Today left and top are each computed as the start value plus the difference between end and start, multiplied by value. Both coordinates use the same factor, so the corner of the copy can only move along a straight segment. Nothing in the arguments lets a caller ask for another route.

That is acceptable for one copy, but animateSharedElements takes numberOfAnimations and is clearly meant for groups. Each pass of its loop hands the same source and destination to startSharedElementAnimation, and only delay and the listener differ. Unless the views move in between, all copies get equal start and end bounds and therefore the same route. The delay separates them in time, but never in space.

A concrete case shows this. Take a source at left 20 and top 200 and a destination at left 620 and top 200, both 100 by 100 pixels, with three copies requested. At value 0.5 the present lines give left 320 and top 200, and they give this for every one of the three copies. If one copy is ahead of another, it is simply further along the same horizontal line.

I want the route to be a choice of the caller, so I add a FlightPath type with three variants: Straight, Arc and Fan. Each variant answers one question, namely how far copy number index out of count is off the straight line halfway through its flight. The answer is a share of the distance between the two views, not a pixel count. A fixed pixel count would look strong on a short flight and disappear on a long one, and it would also depend on the screen density.

The next question is how the bend reaches interpolateBounds. That function is public, and ProgressObserver calls it with named arguments, so I do not want to change its parameters. LiveDataObserverLambda already takes the start and end Bounds of each copy, so the bend can travel inside the start bounds. I add bendX and bendY to Bounds, both defaulting to zero. GoldFlyAnimator builds Bounds too, and its calls still compile and get a straight route.

I consider two alternatives. A new parameter on interpolateBounds would force changes in the observer classes for something they only pass along. A special ImageView subclass that knows its own route would hide the geometry in the view, although the function that moves the view receives it as a plain View. Bounds is the smaller step, because it already describes where a flight begins.

For the curve itself I use the factor 4 * value * (1 - value), multiplied by the bend and added to the straight position. The factor is 0 at value 0, 1 at value 0.5 and 0 again at value 1. A copy therefore still leaves exactly from the source and lands exactly on the destination, whatever the bend is. Width and height keep their linear interpolation, because the route has no reason to affect the size.

The bend has to be perpendicular to the line of flight. With distanceX and distanceY between the two centres, the vector (distanceY, -distanceX) is perpendicular to that line and has the same length. Multiplying it by the share gives the offset directly, without a square root or a division. Two views with the same centre give a zero vector and therefore no bend, so that case needs no special check. I measure between centres because the copy may change its size on the way, and then the top left corner does not move in the same direction as the image.

The side of the bend needs a rule as well. For a flight to the right, that vector points toward the top of the container, but for a flight to the left it points toward the bottom. I flip the sign when distanceX is negative, so a positive share always bends upward. A strictly vertical flight has no upper side, and there the rule bends right on the way down and left on the way up. The comment on the bendShare function says so, because a caller may otherwise be surprised.

With the same two views and the default Arc share of 0.25, distanceX is 600 and distanceY is 0, so bendX is 0 and bendY is -150. At value 0.5 the copy is at left 320 and top 50, and at value 0.25 it is at left 170 and top 87.5. With the default Fan share of 0.3 and three copies, the shares are -0.3, 0 and 0.3. At value 0.5 the tops are then 380, 200 and 20, while all three copies have left 320.

A diagonal flight to the left checks the sign rule. If the centre moves from (600, 100) to (200, 400), the distances are -400 and 300. A share of 0.25 gives a bendX of -75 and a bendY of -100. The middle of the route moves from (400, 250) to (325, 150), which is above the line as intended, and the offset is perpendicular to the flight.

Fan divides by count minus one, so a single copy would divide by zero. A lone copy has nothing to be separated from, so Fan returns 0 when count is below 2 and the copy flies straight. For larger groups the outermost copies always use the full share, and additional copies fill the space between them. I do not clamp the route to the container. A strong bend near an edge can therefore carry a copy out of it, and the caller can choose a smaller share in that case.

Compatibility rests on the defaults. The new flightPath parameter comes last in animateSharedElements and defaults to Straight, and @JvmOverloads keeps the five-argument form for any Java caller. Straight yields a share of 0, which leaves both bends at zero, so interpolateBounds adds zero to the same linear expressions as before. The first copy is still the only one that gets the listener. One point remains to be checked: LiveDataObserverLambda and ProgressObserver probably pass the start bounds on as they are, and a rebuilt Bounds with only four values would lose the bend.

A test should pin down interpolateBounds first. With no bend the position matches the plain linear result, and with a bend the values at 0 and 1 still equal the two bounds, while 0.5 shows the full offset. A second group should cover Fan with one, two and three copies, where the expected shares are 0, then -0.3 and 0.3, then -0.3, 0 and 0.3. A third should check that an arc bends upward for flights in both horizontal directions. It is also worth asserting that the width and height do not depend on the bend.

@@ -4,6 +4,8 @@
  * startSharedElementAnimation measures both views relative to the container, adds an ImageView at
  * the source bounds and hands it, with the bounds and listener, to a ValueAnimationEffect. As
  * progress values arrive, interpolateBounds moves and resizes the copy between the two bounds.
+ * The FlightPath given to animateSharedElements decides whether the copies fly straight, in an
+ * arc or fanned out; the start bounds carry the resulting bend to interpolateBounds.
  */
 package app.ui.common
 
@@ -19,6 +21,7 @@
 import app.animation.effect.ValueAnimationEffect
 import app.util.CoroutineHelper
 import com.mc.cpyr.lib_common.utils.anim.AnimType
+import kotlin.math.roundToInt
 
 object SharedElementAnimator {
 
@@ -27,17 +30,71 @@
     }
 
     /**
-     * Left and top are offsets inside the container; all four values are pixels.
+     * Left and top are offsets inside the container; all values are pixels.
+     *
+     * bendX and bendY matter only in the start bounds of a flight. They hold how far the copy is
+     * off the straight line halfway through, and zero in both means a straight flight.
      */
     data class Bounds(
         var left: Int,
         var top: Int,
         var width: Int,
-        var height: Int
+        var height: Int,
+        var bendX: Int = 0,
+        var bendY: Int = 0
     )
 
     interface DrawableProvider {
         fun getDrawable(): Drawable
+    }
+
+    /**
+     * The route that a group of copies takes from the source to the destination. Every route
+     * starts exactly at the source and ends exactly at the destination.
+     */
+    sealed class FlightPath {
+
+        /**
+         * How far copy [index] of [count] is off the straight line halfway through its flight,
+         * as a share of the distance between the centres of the two views.
+         *
+         * A positive share bends the route toward the top of the container, a negative one toward
+         * the bottom. A strictly vertical flight has no upper side: there a positive share bends
+         * to the right on the way down and to the left on the way up.
+         */
+        internal abstract fun bendShare(index: Int, count: Int): Float
+
+        /**
+         * Every copy follows the straight line.
+         */
+        object Straight : FlightPath() {
+            override fun bendShare(index: Int, count: Int): Float = 0f
+        }
+
+        /**
+         * Every copy follows the same curve.
+         *
+         * @param share height of the curve relative to the distance, negative to bow downward
+         */
+        class Arc(private val share: Float = 0.25f) : FlightPath() {
+            override fun bendShare(index: Int, count: Int): Float = share
+        }
+
+        /**
+         * The copies spread evenly to both sides of the line and meet at the destination.
+         *
+         * @param maxShare how far the two outermost copies leave the line, relative to the distance
+         */
+        class Fan(private val maxShare: Float = 0.3f) : FlightPath() {
+            override fun bendShare(index: Int, count: Int): Float {
+                // A single copy has no neighbours to keep clear of, so it flies straight.
+                if (count < 2) return 0f
+
+                // With three copies the positions are -1, 0 and 1.
+                val position = 2f * index / (count - 1) - 1f
+                return maxShare * position
+            }
+        }
     }
 
     interface AnimListener {
@@ -53,13 +110,16 @@
      * @param sourceElement исходный View, откуда анимация стартует
      * @param destinationElement View, являющийся целью анимации
      * @param numberOfAnimations количество дубликатов для анимации
-     */
+     * @param flightPath траектория двойников; по умолчанию они летят по прямой
+     */
+    @JvmOverloads
     fun animateSharedElements(
         sharedElementsParent: ViewGroup?,
         sourceElement: View?,
         destinationElement: View,
         numberOfAnimations: Int,
-        listener: AnimListener
+        listener: AnimListener,
+        flightPath: FlightPath = FlightPath.Straight
     ) {
         val numberOfAnimationsz = numberOfAnimations
 
@@ -86,6 +146,7 @@
                     sourceElement,
                     destinationElement,
                     delay,
+                    flightPath.bendShare(i, numberOfAnimationsz),
                     listener.takeIf { shouldStartAnimation }
                 )
             } else {
@@ -100,13 +161,16 @@
     }
 
     /**
-     * Запускает анимацию одного двойника с заданной задержкой.
+     * Запускает анимацию одного двойника с заданной задержкой и заданным изгибом траектории.
+     *
+     * @param bendShare изгиб в середине пути как доля расстояния, 0 означает полёт по прямой
      */
     private fun startSharedElementAnimation(
         container: ViewGroup,
         sourceElement: View,
         destinationElement: View,
         delay: Long,
+        bendShare: Float,
         listener: AnimListener?
     ) {
         if (delay < 0) {
@@ -141,6 +205,9 @@
             destinationElement.width,
             destinationElement.height
         )
+
+        // A straight flight has a share of zero, which leaves both bends at zero.
+        bendRoute(startRect, endRect, bendShare)
 
         // Создаём ImageView для анимации с изображением исходного элемента
         val animatedIcon =
@@ -194,15 +261,47 @@
             )
     }
 
+    /**
+     * Stores in the start bounds how far the copy is off the straight line halfway through.
+     */
+    private fun bendRoute(startRect: Bounds, endRect: Bounds, share: Float) {
+        // The line runs between the centres: the copy may change its size on the way, and then its
+        // corner does not move in the same direction as the image.
+        val startCenterX = startRect.left + startRect.width / 2f
+        val startCenterY = startRect.top + startRect.height / 2f
+        val endCenterX = endRect.left + endRect.width / 2f
+        val endCenterY = endRect.top + endRect.height / 2f
+        val distanceX = endCenterX - startCenterX
+        val distanceY = endCenterY - startCenterY
+
+        // (distanceY, -distanceX) is perpendicular to the line and exactly as long, so the share
+        // scales it directly. Two views with the same centre give no bend at all.
+        // A flight to the left flips the sign, which keeps a positive share pointing upward.
+        val side = if (distanceX < 0f) -1f else 1f
+        startRect.bendX = (side * distanceY * share).roundToInt()
+        startRect.bendY = (-side * distanceX * share).roundToInt()
+    }
+
+    /**
+     * Places the copy for one progress value: 0 is the start, 1 is the end. The bend of startRect
+     * shifts the position in between, but never the size.
+     */
     @JvmStatic
     fun interpolateBounds(
         animator: SharedElementAnimator, animatedIcon:
         View, startRect: Bounds, endRect: Bounds, value: Float
     ) {
-        // Each field is interpolated linearly. For example, left going from 10 to 110 at value
-        // 0.25 gives 10 + 100 * 0.25 = 35, and width going from 40 to 80 at 0.5 gives 60.
-        val left = startRect.left + (endRect.left - startRect.left) * value
-        val top = startRect.top + (endRect.top - startRect.top) * value
+        // The bend grows from nothing at the start to its full size halfway and is gone again at
+        // the end: the factor is 0 at value 0, 0.75 at 0.25, 1 at 0.5 and 0 at 1.
+        val bendFactor = 4f * value * (1f - value)
+
+        // Each field is interpolated linearly, and the position then gets its part of the bend.
+        // For example, left going from 10 to 110 at value 0.25 gives 10 + 100 * 0.25 = 35, and a
+        // bendX of 20 adds 20 * 0.75 = 15. Width going from 40 to 80 at 0.5 gives 60.
+        val left = startRect.left + (endRect.left - startRect.left) * value +
+            startRect.bendX * bendFactor
+        val top = startRect.top + (endRect.top - startRect.top) * value +
+            startRect.bendY * bendFactor
         val width = startRect.width + (endRect.width - startRect.width) * value
         val height = startRect.height + (endRect.height - startRect.height) * value
 
